When sharing a feed item fails partway, the item in memory is left looking as if the upload had worked. A local item has already become private, and if the database write is what failed it also carries a new upload time, while its stored row has neither. The screen and any second attempt then work from values that were never saved. After a failure that happens before the row is written, the item handed to the failure callback should have the visibility and upload time it had before. Successful uploads must behave as they do now.

The background half of this task changes two things on the shared feedItem object: it turns a LOCAL visibility into PRIVATE, and it sets the upload time. Both happen before the feed_item row is updated. Everything sits in one try block whose catch stores the Throwable in result and does nothing else. So when a step throws, the failure is passed on, but the changes already made to the object stay.

The visibility has the wider window. It changes before exportFeedItemWithMedia, which is probably a network call and so the step most likely to fail. Any exception there leaves the item PRIVATE although nothing has been stored. The upload time has a narrower window: it is set after the media export and just before the database is opened, so only a failing open or update exposes it. The existing comment says as much, that the item keeps the new time and visibility even though failure is reported.

Take an item whose row and object both say LOCAL with an upload time of 0, and let the media export throw. With the present lines the listener receives a PRIVATE item with time 0, while the row still says LOCAL. If the user tries again with the same object, the visibility check no longer matches, and the first export sees PRIVATE where it saw LOCAL the first time. With the new lines the item arrives back as LOCAL with time 0, and a second attempt starts from the same values as the first.

Now let the media export succeed at clock value 1700000000000 and let the row update throw. Today the object ends up PRIVATE with time 1700000000000, and nothing on disk agrees with it. Afterwards it is LOCAL with time 0, because the time is only assigned once the update has returned, and the visibility is put back in the catch.

The two values need different treatment. The upload time can simply be assigned later, since no step between the old assignment and the update call takes it from the item: the row gets it through the ContentValues. The visibility cannot be postponed like that, because the media export is meant to see PRIVATE, as the comment beside the switch states. It has to be changed early and undone if the work does not reach the row.

For the undo I record that this task made the switch, not a copy of the whole earlier state. The only visibility ever replaced here is LOCAL, so one boolean is enough to know what to restore. It also means that an item which started with any other visibility is never written to on failure, so the undo cannot disturb something the task did not change. The time needs no saved value at all, which spares me from reading the old one off the item.

The notification step needs care. It comes after the row update, and if it throws, failure is still reported today, although the row already holds PRIVATE and the new time. Putting LOCAL back at that point would create the very mismatch I want to remove, only in the other direction. So a second boolean records that the update has returned, and the undo does nothing once it is set. In that case the item keeps PRIVATE and the new time, exactly as the row does, and the Throwable still reaches the failure path as before.

That gives one rule for the whole method: the object follows the row. Before the update returns, a failure leaves the item with its old visibility and time; after it, the item has the new ones. I set the row flag directly after updateById and before setUploadTime, so even a surprise in the setter would not cause the visibility to be rolled back under an updated row.

I considered doing the rollback in the UI half or in the listener. FeedItemShareControllerImpl implements the listener and receives the item in onUploadFailed, so it could in principle repair it. But it would have to guess whether the item had been LOCAL and whether the row was written, and only the background code knows that. Undoing it in the catch also means the item is right before doInBackground returns, whatever the UI half then decides to do with the result.

Working on a copy of the item would avoid the mutation altogether. I do not want that here, because the exporter may well write its own results, such as identifiers, onto the object it is given, and those would be lost or need merging back. Whether it does is something I would have to check, and the smaller approach does not depend on the answer.

With the storing, notifying, switching and undoing each in a small private method, the order in doInBackground is easy to read: export, switch, media export, store, notify. The values written stay the same: the visibility ordinal is still put in the ContentValues before the media export, the clock is still read after it, and the same table and id are used. The id is still held in a long that serves both the update and the URI. The database is obtained through the same call as today, since how it is opened is a separate question.

The two booleans are plain fields without synchronisation. They are read and written only by doInBackground and the methods it calls, so a single thread ever touches them, and an AsyncTask instance can be executed only once, so they never need resetting. They are not final, so the class comment claiming that the constructor sets all fields has to be corrected, and the comment about the item keeping its new values after a failed write has to go. The failure callback deserves a sentence on what state its item is in, as that is what a caller notices.

Some things remain as they are. While the media export runs, the item is still temporarily PRIVATE, and any other code reading the object in that time sees it so. If the media export succeeded and the row update failed, the remote side may already hold the item as PRIVATE while it goes back to LOCAL here. That matches the row, and a retry goes through the same sequence again, which seems the right reading of a failed upload.

Tests should use a fake exporter and control where the exception comes from. A LOCAL item should come back LOCAL with its old time when the first export, the media export or the update throws. An item with another visibility should be unchanged in the same three cases. When the notification throws, the item should be PRIVATE with the time that the row has. On success, the media export should see PRIVATE, and the item and the row should both end with the same visibility and upload time.

@@ -3,8 +3,9 @@
  * progress dialog under progressTag. doInBackground exports the item, exports it again with media,
  * writes visibility and upload time into the item's feed_item row, and notifies observers of the
  * item's URI. onPostExecute removes the progress dialog, then shows a close-track dialog,
- * completes the share or reports the failure. The constructor sets all fields, and feedItem is
- * mutated on the background thread before the UI thread reads it again.
+ * completes the share or reports the failure. The constructor sets all final fields, and feedItem
+ * is mutated on the background thread before the UI thread reads it again. If the upload fails
+ * before the row is updated, the item ends up with the visibility and upload time it started with.
  */
 package hu.belmevo.feed;
 
@@ -50,6 +51,18 @@
     private final DatabaseProvider databaseProxy;
 
     private final FragmentHelper fragmentHelper;
+
+    /**
+     * True once this task has turned the item from LOCAL to PRIVATE. Like rowUpdated, it is used on
+     * the background thread only.
+     */
+    private boolean switchedToPrivate;
+
+    /**
+     * True once the item's row holds the new visibility and upload time. From then on the item has
+     * to keep them as well, even if a later step throws.
+     */
+    private boolean rowUpdated;
 
     public FeedItemUploadTask(FeedItem feedItem, ShareTarget shareTarget, Activity activity, UploadListener listener,
                               FeedItemExporter feedExporter, DatabaseProvider databaseProxy, String progressTag, FragmentHelper fragmentHelper) {
@@ -79,6 +92,45 @@
         fragmentHelper.replaceByTag(progressTag, new ProgressDialogFragment().setMessageRes(R.string.uploading));
     }
 
+    /**
+     * Uploading makes a LOCAL item PRIVATE. Any other visibility is left alone.
+     */
+    private void switchLocalToPrivate() {
+        if (Visibility.LOCAL.equals(feedItem.getVisibility())) {
+            feedItem.setVisibility(Visibility.PRIVATE);
+            switchedToPrivate = true;
+        }
+    }
+
+    /**
+     * Takes back switchLocalToPrivate after a failure, unless the row already holds the new
+     * visibility.
+     */
+    private void undoUnstoredSwitch() {
+        if (switchedToPrivate && !rowUpdated) {
+            feedItem.setVisibility(Visibility.LOCAL);
+        }
+    }
+
+    /**
+     * Writes the values and the upload time into the item's row. The in-memory item gets the upload
+     * time only after the row has it, so a failed write leaves the item's old time in place.
+     */
+    private void storeUpload(ContentValues cv, long itemId, long uploadTime) {
+        cv.put("upload_time", uploadTime);
+        SQLiteDatabase db = databaseProxy.getReadableDatabase();
+        SchemaOpenHelper.updateById(db, "feed_item", cv, itemId);
+        rowUpdated = true;
+
+        feedItem.setUploadTime(uploadTime);
+    }
+
+    private void notifyObservers(long itemId) {
+        ContentResolver contentResolver = activity.getContentResolver();
+        Uri notificationUri = BelmeVoContract.buildFeedItemUri(itemId);
+        contentResolver.notifyChange(notificationUri, null);
+    }
+
     @Override
     protected Throwable doInBackground(Void... params) {
         // null means success. Any Throwable, errors included, is caught and returned rather than
@@ -92,9 +144,8 @@
             // The LOCAL-to-PRIVATE change happens after the first export but before the media
             // export. The first export therefore still sees LOCAL, while the media export and the
             // stored row see PRIVATE.
-            if (Visibility.LOCAL.equals(feedItem.getVisibility())) {
-                feedItem.setVisibility(Visibility.PRIVATE);
-            }
+            // The catch block takes the change back if the row is never written.
+            switchLocalToPrivate();
 
             // Stored as the enum ordinal, so reordering the Visibility constants changes how
             // existing rows read back.
@@ -102,22 +153,16 @@
 
             feedExporter.exportFeedItemWithMedia(feedItem);
 
-            // The upload time is set on the in-memory item before the database write. If the write
-            // or notification throws, the item keeps the new time and visibility even though
-            // failure is reported.
-            long uploadTime = System.currentTimeMillis();
-            feedItem.setUploadTime(uploadTime);
-
-            cv.put("upload_time", uploadTime);
-            SQLiteDatabase db = databaseProxy.getReadableDatabase();
             // The item's id both selects the row to update and builds the URI whose observers are
             // notified.
             long itemId = feedItem.getId();
-            SchemaOpenHelper.updateById(db, "feed_item", cv, itemId);
-            ContentResolver contentResolver = activity.getContentResolver();
-            Uri notificationUri = BelmeVoContract.buildFeedItemUri(itemId);
-            contentResolver.notifyChange(notificationUri, null);
+            storeUpload(cv, itemId, System.currentTimeMillis());
+
+            // If only the notification throws, failure is reported but the item keeps the new time
+            // and visibility, because its row has them too.
+            notifyObservers(itemId);
         } catch (Throwable t) {
+            undoUnstoredSwitch();
             result = t;
         }
         return result;
@@ -171,7 +216,10 @@
         /** Listen on success */
         void onUploadSucceeded(FeedItem item, ShareTarget target);
 
-        /** Listen on failure */
+        /**
+         * Listen on failure. If the item's row was not updated, the item has the visibility and
+         * upload time it had before the upload; otherwise it has the ones stored in the row.
+         */
         void onUploadFailed(FeedItem item, Throwable t, ShareTarget target);
     }
 }
